The location picker tests only check moving forward from the first city to the second, and landing on a city that has no areas. Nothing checks that the selection can go back. Scrolling back to the first city should restore its full area list and move the accent color off the second city. Leaving an empty city for a city with areas should load that city's areas again. Without these checks, a picker that gets stuck after its first change of city, or after an empty city, would still pass.

The file has two tests. `pickingAnAreaReloadsTheRoomsThere` scrolls the city picker from position 0 to position 1. It waits until the area list holds Pune's two areas with "Baner" first, checks the accent color on the Pune name, and then taps an area. `aCityWithoutAreasLeavesTheShownAreasPickable` adds an empty "Chennai" to the seed and scrolls straight to position 2. It checks that Chennai turns the accent color while "Whitefield" stays at area position 2, then taps that leftover area. Both tests only move the selection away from the first city, and each does so once.

That leaves the return path untested. A city picker that selects by scrolling has to handle changes in both directions. A likely fault is a listener that loads areas on the first change of selection and then ignores later ones. Another is one that compares against a stale previous position, so that going back to position 0 does nothing. The empty-city test also raises a specific question. After Chennai is selected, the adapter keeps the previous city's areas, so it plainly skips the reload when the new list is empty. If that skip also leaves some "current city" state wrong, moving on to Pune could fail to swap in Pune's areas. Neither existing test would catch that.

I want two new cases. The first goes from Bengaluru to Pune and back. It waits for Baner as the first test does, then scrolls to position 0. It waits until the area count equals the count taken before leaving Bengaluru and "Whitefield" is back at position 2, then checks "Bengaluru" as its city. Then it checks that the accent is on position 0 and not on position 1. The second seeds the empty city, selects it, then scrolls to position 1. It waits for Pune's two areas with Baner first, and for the accent on Pune.

I take the Bengaluru count from the adapter instead of writing a number. The file only proves that Bengaluru has at least three areas, because `openLocations` waits for the holder at position 2. Take an example: if Bengaluru has five areas, the count is 5 after opening, 2 after the scroll to Pune, and has to be 5 again after the scroll back. A test that only waited for "Whitefield" at position 2 could pass on a half-rebuilt list, so waiting on the full count is tighter.

Several reads repeat across the new cases. One is the text color of a `city_name` in a given picker row. Another is the check that the fragment container holds a particular fragment. I add a `cityColor` helper beside `text`, with the same rule that the caller waits for the holder first. I add a `showing` helper that uses `Class.isInstance`. Its behavior matches the current `instanceof` checks, including returning false when the container is empty, since `isInstance(null)` is false. The existing awaits on `LocationsFragment` and `MeetingRoomFragment` switch to it so the file reads the same throughout.

Building the empty city also has to happen in two tests now. I move it into an instance method, `seedEmptyCity`, that takes the name and appends to `server.seed` regions. It must be an instance method because it uses the rule field. The warning that the seed must change before `openLocations` moves into it, so it stays next to the code it describes.

I also tighten the existing empty-city test. It currently checks only the name at position 2. "The shown areas stay" should mean the whole list. So it now records the area count before the scroll and checks that the count is unchanged after Chennai is selected. It also checks that position 2 still shows "Bengaluru" as its city. These checks add to the existing ones and loosen nothing.

One edge case is whether the holder at picker position 1 exists after scrolling back to 0. The first test already reads Pune's holder straight after its scroll without waiting, which suggests neighbouring cities are laid out together. Even so, I wait for holder 1 to be non-null before reading its color, so a slow layout pass does not turn into a NullPointerException. The not-accent check needs `assertNotEquals`, so I add that static import next to `assertEquals`.

The accent value comes from `ContextCompat.getColor(home, R.color.colorAccent)` once per test. It goes in a local so the lambdas can capture it, since they need it to be effectively final. The same holds for the captured area counts.

Every wait follows the pattern already in the file: the holder must exist before its text or color is read. That keeps the rule stated in the comment on `text` true for the new helper as well. Each new test reads only the rows it has waited for: positions 0, 1 or 2 of the city picker, and position 0 or 2 of the area list.

What these tests should pin down is that selection by scrolling is symmetric and recovers after an empty city. Returning to a city brings back its full area list. The accent marks exactly the selected city. An empty city does not stop the next city with areas from loading.

@@ -26,6 +26,7 @@
 
 import static engage.smartoffice.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationsFragmentTest {
@@ -39,10 +40,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    private static int cityColor(RecyclerView cities, int position) {
+        // Same rule as text: callers await the holder before reading its color.
+        return ((TextView) cities.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_name)).getCurrentTextColor();
+    }
+
+    private static boolean showing(HomeActivity home, Class<?> fragment) {
+        return fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    private void seedEmptyCity(String name) {
+        JsonObject city = new JsonObject();
+        city.addProperty("name", name);
+        city.add("areas", new JsonArray());
+        // The seed must change before openLocations, which makes the screen fetch the regions.
+        server.seed.getAsJsonArray("regions").add(city);
+    }
+
     private static HomeActivity openLocations() {
         HomeActivity home = HomeActivityTest.openHome("1", "Koramangala");
         home.findViewById(R.id.toolbar_action).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocationsFragment);
+        await(() -> showing(home, LocationsFragment.class));
         RecyclerView areas = home.findViewById(R.id.area_recycler_view);
         // Waiting for position 2 means the first three areas are bound, which the text helper
         // needs.
@@ -70,7 +88,7 @@
         // Tapping an area closes the picker, shows that area as the location and reloads its
         // rooms, one for this area.
         areas.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MeetingRoomFragment);
+        await(() -> showing(home, MeetingRoomFragment.class));
         assertEquals("Baner", ((TextView) home.findViewById(R.id.location_text)).getText().toString());
         RecyclerView rooms = home.findViewById(R.id.rooms_recycler_view);
         await(() -> rooms.getAdapter().getItemCount() == 1);
@@ -80,24 +98,62 @@
 
     @Test
     public void aCityWithoutAreasLeavesTheShownAreasPickable() {
-        JsonObject chennai = new JsonObject();
-        chennai.addProperty("name", "Chennai");
-        chennai.add("areas", new JsonArray());
-        // The seed must change before openLocations, which makes the screen fetch the regions.
-        server.seed.getAsJsonArray("regions").add(chennai);
+        seedEmptyCity("Chennai");
         HomeActivity home = openLocations();
         RecyclerView cities = home.findViewById(R.id.city_picker);
         RecyclerView areas = home.findViewById(R.id.area_recycler_view);
+        int shownAreas = areas.getAdapter().getItemCount();
         // The empty city becomes selected, as its accent color shows, yet the previous city's
-        // areas stay on screen.
+        // areas stay on screen, all of them.
         cities.scrollToPosition(2);
-        await(() -> cities.findViewHolderForAdapterPosition(2) != null && ContextCompat.getColor(home, R.color.colorAccent)
-                == ((TextView) cities.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.city_name)).getCurrentTextColor());
+        await(() -> cities.findViewHolderForAdapterPosition(2) != null
+                && ContextCompat.getColor(home, R.color.colorAccent) == cityColor(cities, 2));
+        assertEquals(shownAreas, areas.getAdapter().getItemCount());
         assertEquals("Whitefield", text(areas, 2, R.id.area_name));
+        assertEquals("Bengaluru", text(areas, 2, R.id.area_city));
 
         // Tapping a leftover area still picks it, and the room list opens for that area.
         areas.findViewHolderForAdapterPosition(2).itemView.performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MeetingRoomFragment);
+        await(() -> showing(home, MeetingRoomFragment.class));
         assertEquals("Whitefield", ((TextView) home.findViewById(R.id.location_text)).getText().toString());
     }
+
+    @Test
+    public void scrollingBackToTheFirstCityRestoresItsAreas() {
+        HomeActivity home = openLocations();
+        RecyclerView cities = home.findViewById(R.id.city_picker);
+        RecyclerView areas = home.findViewById(R.id.area_recycler_view);
+        int bengaluruAreas = areas.getAdapter().getItemCount();
+        int accent = ContextCompat.getColor(home, R.color.colorAccent);
+
+        cities.scrollToPosition(1);
+        await(() -> areas.getAdapter().getItemCount() == 2 && areas.findViewHolderForAdapterPosition(0) != null
+                && text(areas, 0, R.id.area_name).equals("Baner"));
+
+        // Returning to the first city reloads its whole area list and moves the accent back to it.
+        cities.scrollToPosition(0);
+        await(() -> areas.getAdapter().getItemCount() == bengaluruAreas && areas.findViewHolderForAdapterPosition(2) != null
+                && text(areas, 2, R.id.area_name).equals("Whitefield"));
+        assertEquals("Bengaluru", text(areas, 2, R.id.area_city));
+        await(() -> cities.findViewHolderForAdapterPosition(0) != null && cityColor(cities, 0) == accent);
+        await(() -> cities.findViewHolderForAdapterPosition(1) != null);
+        assertNotEquals(accent, cityColor(cities, 1));
+    }
+
+    @Test
+    public void leavingACityWithoutAreasLoadsTheNextCitysAreas() {
+        seedEmptyCity("Chennai");
+        HomeActivity home = openLocations();
+        RecyclerView cities = home.findViewById(R.id.city_picker);
+        RecyclerView areas = home.findViewById(R.id.area_recycler_view);
+        int accent = ContextCompat.getColor(home, R.color.colorAccent);
+        cities.scrollToPosition(2);
+        await(() -> cities.findViewHolderForAdapterPosition(2) != null && cityColor(cities, 2) == accent);
+
+        // The empty city does not stick: moving on to Pune swaps in its own two areas.
+        cities.scrollToPosition(1);
+        await(() -> areas.getAdapter().getItemCount() == 2 && areas.findViewHolderForAdapterPosition(0) != null
+                && text(areas, 0, R.id.area_name).equals("Baner"));
+        await(() -> cities.findViewHolderForAdapterPosition(1) != null && cityColor(cities, 1) == accent);
+    }
 }
